Rejecting an appointment application is unreliable. If the user leaves the screen while the rejection is waiting for its answer, that answer can be missed and the progress dialog stays up. Any message callback is reported as a successful cancellation, even when nothing was rejected. An application missing from the cached list makes the button do nothing.

Wanted: an unanswered rejection is sent again on return, also after the screen is recreated, with its dialog closed meanwhile. Callbacks without a waiting rejection are ignored. Accepting is refused with a message meanwhile, and a missing application is reported.

The reject button looks for the cached apply reminder whose payload carries the same application id as `_appt`, marks it cancelled and read, passes it to `_messagesFetcher.put` and shows the "正在取消..." dialog. From then on the screen remembers nothing about what it has asked for. The only sign of a rejection in progress is the dialog itself, and no other method can consult that.

The first weakness follows from the lifecycle. `onResume` attaches the fragment with `takeView(this)` and `onPause` detaches it with `takeView(null)`. An answer that arrives between the two has no view to go to. Whether the fetcher keeps such an answer and hands it over at the next `takeView(this)` is decided in its own code, which still has to be checked, but nothing in this screen covers the case where it does not.

The second weakness is in `onData`. The condition is only `fetcher == _messagesFetcher`, so every callback from that fetcher dismisses the dialog, removes the application from the cache, shows "取消成功", posts the event and finishes. If the fetcher ever delivers something the user did not trigger here, the screen announces a cancellation that never took place and drops the application locally as well. The existing comment states plainly that any callback is treated as success.

The third weakness is the silent miss. Suppose the cache holds applications 11 and 12 and the screen shows 13. The loop compares 11 and 12 with 13, finds no match, and `reject` returns with no put, no dialog and no message. To the user the button looks dead. With the new lines the lookup returns null, `_rejecting` becomes false and a toast says that the application does not exist or has already been handled.

The first two come from the same missing piece, which is the knowledge that a rejection is waiting for its answer. I add a boolean `_rejecting` that turns true just before the reminder is sent and false again when the answer is handled or when there turns out to be nothing to send. Attaching, detaching, accepting and receiving can then each ask the same simple question instead of inferring it from the dialog.

For the lost answer I considered keeping the fetcher attached through `onPause`. That would let `onData` run while the screen is in the background, where it shows a toast and finishes the activity, and it would break the pairing of attach and detach that the two lifecycle methods express. Sending the rejection again on return is gentler. It carries the same reminder with the same two flags, just as a second press of the button would today, so repeating it should probably be harmless on the server side.

The order inside `onResume` matters. I attach first and look at `_rejecting` afterwards. If the fetcher does hand over a kept answer during `takeView(this)`, `onData` clears the flag and nothing is sent a second time. If it hands one over a little later, the repeat goes out, the first answer completes the screen, and a second answer finds `_rejecting` false and is ignored. So the stricter condition in `onData` is also what makes sending again safe.

Take application 12 as the example, with 11 and 12 in the cache. The user presses reject, switches to another app, and the answer comes back while the fragment is detached. Under the present lines, returning does nothing about the rejection beyond calling `takeView(this)`, and unless the fetcher repeats the answer the dialog remains. Under the new lines, `onPause` closes the dialog, `onResume` finds `_rejecting` true, reminder 12 is sent again with the dialog up, and its answer ends in "取消成功" and a finished screen.

I close the dialog in `onPause` for two reasons. Each send shows its own dialog, so closing the previous one first avoids stacking two of them, and an activity destroyed during the wait does not leave a dialog behind. The cost is that `onData` may call `dismissProgressDialog` once more when a kept answer arrives during attachment. Repeating that call is probably harmless, but it is worth confirming in the base class.

Recreation needs a little more, because a rotated screen builds a new `MessagesFetcher` in `onCreate`, and an answer to the old one cannot reach it. I save `_rejecting` in `onSaveInstanceState` and read it back in `onCreate`, after which the ordinary `onResume` path sends the rejection again. A fresh start has a null bundle and begins with false. This relies on the containing activity restoring the fragment with its state, which it probably does; if it does not, the screen simply starts without a waiting rejection.

Looking the reminder up again for each send is deliberate. Holding the object in a field would not survive recreation, and the cache may have been refreshed in the meantime, so setting both flags on whatever it holds now is more dependable. If the application has gone from the cache by the time the user returns, the same message appears and the flag is cleared, so the screen does not keep trying at every resume.

Accepting needs a guard too. At present `accept` only checks the order status, so if the dialog can be dismissed by hand, a paid application whose rejection has just been sent can still go to the customer picker, and one application ends up both rejected and accepted. While `_rejecting` is true, `accept` now shows "正在取消..." and returns, ahead of the "暂未付费" check. Reject itself stays available, so a user whose request was lost can press it again without leaving the screen.

I also show the dialog before calling `put`, where the present code does it afterwards. If the fetcher ever answered within the call, the old order would dismiss first and then show a dialog that nobody closes; the new order has no such gap. The public entry point is untouched: the application list opens this screen through `buildIntent` with a context and an appointment, and that call keeps working exactly as it does.

Tests should pin down the transitions of the flag. A callback with no rejection waiting must not touch the cache, post an event or finish. A reject followed by pause and resume without an answer must put the reminder twice, while one answered during attachment must put it only once. A restored state with the flag set must send on resume. A missing application must show its message and leave accepting possible, and accept during a wait must not open the picker.

@@ -3,8 +3,10 @@
  * Accepting requires order status 2 and then opens a customer picker; the picked patient is set on
  * the appointment, which is handed to AppointmentEditFragment before this screen finishes.
  * Rejecting marks the matching cached apply reminder cancelled and read and sends it through
- * MessagesFetcher. That fetcher's onData callback removes the application from the cache, posts an
- * AgendaEvent and finishes. The fetcher is attached only between onResume and onPause.
+ * MessagesFetcher. While that rejection waits for its answer, the fetcher's onData callback removes
+ * the application from the cache, posts an AgendaEvent and finishes; other callbacks are ignored.
+ * The fetcher is attached only between onResume and onPause, so a rejection still unanswered when
+ * the screen comes back, even after being recreated, is sent again.
  */
 package cn.zenrorel.eky.fragment.appt;
 
@@ -116,6 +118,16 @@
         _appt = (Appointment) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_APPT_JSON_STR, ""),
                 Appointment.class);
         _messagesFetcher = new MessagesFetcher(getContext());
+        // The new fetcher never gets the answer to a rejection sent before the screen was
+        // recreated; onResume sends it again.
+        _rejecting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECTING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTING, _rejecting);
     }
 
     @Override
@@ -181,13 +193,20 @@
                 .SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // While attached, results of puts on _messagesFetcher come back through onData.
         _messagesFetcher.takeView(this);
-
+        // Still waiting after attaching: the answer may have been missed while detached.
+        if (_rejecting) {
+            sendRejection();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _messagesFetcher.takeView(null);
+        // onResume shows the dialog again together with the repeated rejection.
+        if (_rejecting) {
+            dismissProgressDialog();
+        }
     }
 
     @Bind(R.id.appt_date)
@@ -215,12 +234,25 @@
 
     MessagesFetcher _messagesFetcher;
     /**
+     * Saved-state key for _rejecting.
+     */
+    private static final String STATE_REJECTING = "rejecting";
+    /**
+     * True from sending a rejection until its answer has been handled in onData.
+     */
+    private boolean _rejecting;
+    /**
      * Request code for the customer picker, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_CUSTOMER = 0;
 
     @OnClick(R.id.accept)
     public void accept() {
+        // An application whose rejection is still waiting for its answer must not be accepted too.
+        if (_rejecting) {
+            Toast.makeText(getContext(), "正在取消...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only order status 2 can be accepted; any other status shows the not-paid toast and stays
         // on screen.
         if (_appt.getOrderStatus() != 2) {
@@ -235,18 +267,38 @@
 
     @OnClick(R.id.reject)
     public void reject() {
-        // Searches the cached apply reminders for the one with this application id. Only the first
-        // match is cancelled, marked read and put, with a progress dialog shown until onData. If
-        // none matches, nothing happens and no dialog is shown.
+        sendRejection();
+    }
+
+    /**
+     * Marks the cached apply reminder cancelled and read and puts it, with a progress dialog shown
+     * until onData or onPause. If the application is no longer cached, nothing is sent, a toast
+     * says so and no rejection is left waiting.
+     */
+    private void sendRejection() {
+        Reminder<Appointment> reminder = findApplyReminder();
+        if (reminder == null) {
+            _rejecting = false;
+            Toast.makeText(getContext(), "该申请不存在或已处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reminder.setCancel(true);
+        reminder.setRead(true);
+        _rejecting = true;
+        showProgressDialog("正在取消...");
+        _messagesFetcher.put(reminder);
+    }
+
+    /**
+     * Returns the first cached apply reminder with this application id, or null if none matches.
+     */
+    private Reminder<Appointment> findApplyReminder() {
         for (Reminder<Appointment> reminder : Cache.getInstance(getContext()).getApptApply()) {
             if (reminder.getPayload().getAppointApplyId() == _appt.getAppointApplyId()){
-                reminder.setCancel(true);
-                reminder.setRead(true);
-                _messagesFetcher.put(reminder);
-                showProgressDialog("正在取消...");
-                break;
+                return reminder;
             }
         }
+        return null;
     }
 
     @Override
@@ -273,12 +325,14 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
-        // Any callback from _messagesFetcher is handled as a successful cancellation, whatever
-        // dataWrapper holds: the dialog is dismissed, the application removed from the cache, a
-        // toast shown, an AgendaEvent with isModify posted for other subscribers and the screen
-        // finished. Callbacks from other fetchers are ignored.
+        // A callback from _messagesFetcher while a rejection is waiting is handled as a successful
+        // cancellation, whatever dataWrapper holds: the dialog is dismissed, the application
+        // removed from the cache, a toast shown, an AgendaEvent with isModify posted for other
+        // subscribers and the screen finished. Callbacks from other fetchers, or with no rejection
+        // waiting, are ignored.
         AgendaEvent event = new AgendaEvent();
-        if (fetcher == _messagesFetcher){
+        if (fetcher == _messagesFetcher && _rejecting){
+            _rejecting = false;
             dismissProgressDialog();
             Cache.getInstance(getContext()).removeAppt(_appt.getAppointApplyId());
             Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
